Values that arrive while another thread is emitting go into a queue that has no limit, so a slow downstream with fast producers can use up memory without any signal. Let whoever creates the observer optionally cap how many values may wait. When a value finds the cap reached, it should be dropped, upstream disposed, and downstream sent a MissingBackpressureException, placed before or after the waiting values as delayError already decides for errors. A completion that is already queued should still win. A cap below 1 should be rejected with IllegalArgumentException. The existing constructors must stay unlimited.

When onNext finds emitting set, it takes the queue, creates it if needed, appends the value and returns. Nothing in that branch looks at how much is already there. The caller comes back at once, so a fast producer never feels that downstream is slow, and the backlog can grow for as long as one delivery takes. That is a sensible default for a serializer, but somebody who would rather fail early than run out of heap has no means of asking for it.

The limit is a property of one observer, fixed for its life, so it belongs in a constructor beside delayError. I add a third constructor taking maxPending and let the two-argument one pass Integer.MAX_VALUE, which I treat as no limit at all and not merely as a huge one. The check therefore tests for that value explicitly. A counter that wraps around in unlimited mode does no harm, because nobody compares it there.

A cap of zero or less makes no sense: every value that met a running emission would be an overflow. I reject it in the constructor with an IllegalArgumentException that states the value given. Existing callers never reach that throw, since both older constructors end up passing Integer.MAX_VALUE. Their signatures are the same too, so code built on them goes on compiling and queues as it does today.

The counter has to follow the queue exactly, so it lives under the same lock. It goes up where a value is appended and returns to zero where drainQueue sets queue to null and takes the batch away. This means the cap covers values that the emitter has not yet picked up. A batch already being handed to downstream is not counted, so up to maxPending undelivered values from that batch may exist alongside maxPending newly queued ones. The field comment says so.

I could count the batch in delivery as well, but then the counter would have to go down after each single item. The drain passes the whole batch to accept with downstream as the target, so there is no per-item step to hook into without wrapping downstream or replacing that call. Memory is bounded either way, at roughly twice the cap in the worst case, and I prefer to leave the drain loop simple.

On overflow there are other policies to consider, such as silently dropping the newest value or blocking the producer. Silent loss is hard to notice, and blocking defeats the reason delivery happens outside the lock, which is that other threads can queue and move on. It could also deadlock when downstream calls back into onNext on the emitting thread. Ending the stream with an error is the honest choice, and the library already has MissingBackpressureException for a consumer that cannot keep up.

The tempting shortcut is to copy the null branch: leave the lock, dispose upstream, then call onError. That leaves a gap. After the lock is released, the emitter may take the batch and reset the count, and another thread may queue a later value before the error arrives. Downstream would then see a stream with a hole in it followed by more values. Queuing the error inside the same synchronized block that detects the overflow, with done set there, closes that window.

Queuing an error during emission is something onError already does: it sets done, finds or creates the queue, then appends or uses setFirst depending on delayError. I move that block into a small method, queueError, which both paths call while holding the lock. The order of steps inside stays as it is, so an ordinary error that arrives during emission is treated exactly as before. Overflow gets the same meaning of delayError for free, and the two cannot drift apart.

Upstream is disposed after the lock is released, since dispose may run foreign code and should not do so while other producers wait for the monitor. By then done is set, so values still coming in are dropped, while a late error goes to RxJavaPlugins.onError. The emitter might deliver the overflow error before dispose is called, which is harmless. Like the null branch, this dereferences upstream and so relies on onSubscribe having run.

Completion needs care. When onComplete meets a running emission it queues its marker and leaves done unset, so onNext still gets past the done checks. Without extra handling, a value arriving after that marker could hit the cap and turn a stream that has properly completed into a failed one; with setFirst the error would even overtake the completion. So I record that completion is queued, and an overflowing value in that state is simply dropped. It would never have reached downstream anyway.

Take a cap of 2 with delayError false. One thread is delivering A while B, C and D arrive from others. Under the present lines all three are queued, and downstream receives A, B, C, D. Under the new lines B and C bring pending to 2, D finds the cap reached, and the error is put ahead of the waiting values. Downstream gets A and then the MissingBackpressureException, and upstream is disposed. With delayError true it gets A, B, C and then the error.

Now the same cap with B and C queued, then onComplete, then D. Today D is appended behind the marker, and the drain stops when accept reports the terminal event, so downstream sees A, B, C and completion. With the new lines D finds pending at 2 and completeQueued true, and returns without touching the queue or upstream. The result downstream is the same. The flag never needs resetting, because a queued completion is final.

Tests can stay single-threaded by calling back into the serialized observer from within downstream's onNext, because emitting is set at that point. I would pin down both delayError settings for the A to D case, that exactly two waiting values cause no error, and that upstream is disposed on overflow. A further case should queue two values, let them drain, and queue two more from a later delivery, which shows that the count resets with each batch.

Beyond that, a test should cover completion followed by an overflowing value, the rejection of 0 and of a negative cap, and an older constructor accepting a long run of reentrant values without an error. An ordinary onError during emission also deserves a check in both modes, as its code moves. A concurrent stress test would be welcome for the locking, but the ordering argument rests on detection and queuing sharing one synchronized block, which is easy to verify by reading.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -42,13 +44,42 @@
 
     volatile boolean done;
 
+    /**
+     * Most values that may wait in the queue; Integer.MAX_VALUE means no limit. A batch the
+     * emitter has already taken for delivery does not count.
+     */
+    final int maxPending;
+
+    /**
+     * Values in the current queue, guarded by this.
+     */
+    int pending;
+
+    /**
+     * Set under the lock once a completion is queued; never reset.
+     */
+    boolean completeQueued;
+
     public SerializedObserver(Observer downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many values may wait while another thread is emitting. A value beyond the limit
+     * is dropped, upstream is disposed and downstream gets a MissingBackpressureException, which
+     * delayError places like any other error.
+     */
+    public SerializedObserver(Observer downstream, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -84,61 +115,66 @@
             return;
         }
 
+        boolean overflow = false;
+
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
-        }
-
-        // Delivered outside the lock, so other threads can queue instead of blocking on the
-        // downstream call.
-        downstream.onNext(t);
-
-        // Drains whatever other threads queued during that delivery.
-        drainQueue();
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        // Errors after termination go to the global handler rather than being lost.
-        if (done) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-        boolean reportError;
-
-        synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                // An error arriving during emission marks the stream done, so later events
-                // drop. With delayError it queues after pending items; otherwise setFirst puts it
-                // ahead of them.
-                if (emitting) {
-                    done = true;
-
+                overflow = maxPending != Integer.MAX_VALUE && pending >= maxPending;
+                if (!overflow) {
                     AppendOnlyLinkedArrayList q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList(4);
                         queue = q;
                     }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    q.add(NotificationLite.next(t));
+                    pending++;
+                    return;
+                }
+                // A queued completion already ends the stream ahead of this value.
+                if (completeQueued) {
+                    return;
+                }
+                // Queued under this lock, so no later value can follow the dropped one.
+                queueError(new MissingBackpressureException(
+                        "Value dropped, already waiting for downstream: " + maxPending));
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Outside the lock, since dispose may run foreign code.
+            upstream.dispose();
+            return;
+        }
+
+        // Delivered outside the lock, so other threads can queue instead of blocking on the
+        // downstream call.
+        downstream.onNext(t);
+
+        // Drains whatever other threads queued during that delivery.
+        drainQueue();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Errors after termination go to the global handler rather than being lost.
+        if (done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        boolean reportError;
+
+        synchronized (this) {
+            if (done) {
+                reportError = true;
+            } else {
+                // An error arriving during emission is left for the emitter to deliver.
+                if (emitting) {
+                    queueError(t);
                     return;
                 }
 
@@ -177,6 +213,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                completeQueued = true;
                 return;
             }
 
@@ -205,6 +242,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
@@ -212,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Marks the stream done, so later events drop, and queues the error for the emitter. With
+     * delayError it goes after pending items; otherwise setFirst puts it ahead of them. Call only
+     * while holding the lock and with emitting set.
+     */
+    void queueError(Throwable t) {
+        done = true;
+
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
+    }
 }
